The list hides its bottom-locked view whenever there is nothing above it. That suits a footer that only makes sense below content. It does not suit one holding an action the user needs on an empty list, since that is when the action disappears. Let a screen choose what happens to the locked view on an empty list: hidden as today, kept at the bottom of the parent, or kept at the top without padding. The choice should be readable, changeable at runtime and effective straight away. Screens that choose nothing must behave as they do now.

The rule I am looking at sits in updateFillerHeight. After computing coreH, the summed measured height of every other attached child, it sets the locked view to View.GONE when coreH is 0 and to View.VISIBLE otherwise. The Chinese comment above that line says a footer need not be shown when there is no content. That is a decision about one kind of footer, and the view makes it on behalf of every screen, with no way to opt out.

The cost falls on an empty list. If the locked view carries a button to add the first item, it is hidden just when it is the only useful thing there. A caller who makes it visible by hand is overruled the next time updateFillerHeight gets that far with coreH at 0. So the choice has to live in this class, beside the calculation that would otherwise undo it.

I see three sensible outcomes for an empty list. Hiding is today's and must remain the default. Keeping the footer at the bottom is the natural extension of the bottom lock, with the filler taking all the remaining room. Keeping it at the top, with no filler, suits a footer that should read as the first row until real rows arrive. Three outcomes do not fit a boolean, and two booleans would allow a combination that means nothing, so I prefer one mode with three int constants and an IntDef annotation. The androidx annotation package is already imported here for NonNull, so this brings in no new library.

Changing the visibility expression alone is not enough. The guard at the top of updateFillerHeight calls ensureFillerView when any of the three references is missing and then returns, and its comment says the filler is sized on a later notification. The class comment says notifications come from a layout whose total height changed, or from a size change. With rows arriving after the footer, a later notification follows naturally. On a list that stays empty, the total probably never changes again, because a fresh filler should measure to zero height, and the footer would stay hidden in spite of the chosen mode.

So in the two keeping modes I let the same call carry on once ensureFillerView has found everything. This is safe arithmetically: a filler that has just been created has a height of 0, the locked view still has the height of its last layout, and filterH is therefore the whole real footer. If the locked view is not attached, or the parent is still unknown, the references are still missing and the method returns as before.

I keep the early return for the default mode on purpose. Sizing sooner there would probably be harmless, but it would change when existing screens see their footer settle, and nobody asks for that. Two screen bindings hold this view today, and neither should notice any difference.

Take a parent of 1000 holding only a locked view of 200, with no filler yet. Today the first call that finds the locked view sets up the references and returns, leaving it hidden. If another call comes, filterH is 200, coreH is 0, the filler becomes 800 and the view is set to GONE, so the user still sees nothing. In the bottom mode the first successful call goes straight on: the view becomes visible, the next filler is 800, and the footer grows to 1000 with its real part at the bottom edge. A following call reads a filler of 800 and a footer of 1000, gets 800 again and leaves the params alone.

In the top mode the same input gives a next filler of 0, which equals the current one, so only the visibility changes and the 200 high footer sits at the start of the list. When rows totalling 500 arrive, coreH is no longer 0 and all modes agree: the filler is 1000 - 200 - 500, which is 300, the same figure as the worked example in the existing comment. When the rows go away again, the filler returns to 0 in the top mode and to 800 in the other two.

I put the two decisions into small helpers, one for visibility and one for the filler height, so the mode is consulted in a readable place and updateFillerHeight stays a sequence of measurements. Hiding still sizes the filler exactly as now, through the same Math.max expression. Only the top mode with coreH at 0 takes a different path.

The setter has to act immediately, since a screen may decide after the list is already on display. It stores the mode and calls updateFillerHeight, and does nothing when the mode is unchanged. It does not inform the content listener, because the content has not changed at that moment; a layout that follows with a new total height may still notify in the ordinary way.

setBottomLockedView needs attention too. It hides the view to begin with, and its comment says it is shown only when content is found above it, which stops being true. If the locked view is already attached when it is handed over, nothing else may prompt a recalculation, so in the keeping modes I run updateFillerHeight there as well. If it is not attached yet, that call simply returns and the usual notifications take over. In the default mode the method does only what it does today.

Two mode changes in a row before a layout pass deserve a thought. updateFillerHeight compares the next filler with the laid out height, not with the pending params, so going from top to bottom and back to top can leave a pending 800 in place. The layout that applies it raises the total from 200 to 1000, which by the class comment notifies again, and the filler is then set to 0. It costs an extra pass but settles correctly, so I leave that comparison alone.

I considered exposing the empty state to callers and letting them set the visibility themselves. That leaves two parties writing the same property, and the order in which they run would decide the result. It would also leave the filler height for the top case unsolved, because callers have no hold on the filler. A mode inside the view avoids both.

A test should pin down the default first: a lone footer stays hidden, and the getter returns the hiding mode. Then, with a 1000 high parent and a 200 high footer, it should check a visible footer with an 800 filler in the bottom mode and a zero filler in the top mode, each without any row ever being added. It should also switch modes on a list already laid out, and check that with 500 of rows every mode ends at a filler of 300. These need real layout passes, so an instrumented test is probably the right home.

@@ -6,6 +6,10 @@
  * the listener, or records a pending notice until one is set, and then recomputes the filler
  * height. The filler and parent references are created lazily by ensureFillerView once the locked
  * view is found among the attached children.
+ *
+ * What happens to the locked view while there is no content above it is decided by the empty
+ * content mode: it is hidden (the default), kept at the bottom of the parent, or kept at the top
+ * without any filler. Once there is content, all modes behave the same.
  */
 package com.evtedex.commonlib.view;
 
@@ -15,13 +19,40 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedex.commonlib.log.BLog;
 import com.evtedex.commonlib.utils.ViewUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SizeSenseRecyclerView extends RecyclerView {
+    /**
+     * 内容为空时隐藏底部锁定控件（默认）。
+     */
+    public static final int EMPTY_CONTENT_HIDE = 0;
+    /**
+     * 内容为空时仍显示底部锁定控件，并使其紧贴父控件底部。
+     */
+    public static final int EMPTY_CONTENT_KEEP_BOTTOM = 1;
+    /**
+     * 内容为空时仍显示底部锁定控件，但不填充，使其位于列表顶部。
+     */
+    public static final int EMPTY_CONTENT_KEEP_TOP = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EMPTY_CONTENT_HIDE, EMPTY_CONTENT_KEEP_BOTTOM, EMPTY_CONTENT_KEEP_TOP})
+    public @interface EmptyContentMode {
+    }
+
+    /**
+     * Decides how the locked view is treated while the other children have no height.
+     */
+    @EmptyContentMode
+    private int emptyContentMode = EMPTY_CONTENT_HIDE;
     /**
      * Set when a change happens while no listener is registered, and cleared once a listener
      * receives it.
@@ -80,13 +111,49 @@
         }
     }
 
+    /**
+     * @return true once the locked view, its filler and the parent are all known
+     */
+    private boolean isFillerReady() {
+        return null != parentView && null != fillerView && null != bottomLockedView;
+    }
+
+    /**
+     * @param coreH 除底部锁定控件外的内容高度
+     * @return 底部锁定控件应有的可见性
+     */
+    private int resolveLockedVisibility(int coreH) {
+        // 若内容高度为0，默认没必要显示底部footer
+        if (0 == coreH && EMPTY_CONTENT_HIDE == emptyContentMode) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * @param rootH   父控件高度
+     * @param filterH 底部锁定控件的真实高度，不包含填充物
+     * @param coreH   除底部锁定控件外的内容高度
+     * @return 填充物应有的高度，不小于0
+     */
+    private int resolveFillerHeight(int rootH, int filterH, int coreH) {
+        // Without content the top mode leaves the locked view where the list starts.
+        if (0 == coreH && EMPTY_CONTENT_KEEP_TOP == emptyContentMode) {
+            return 0;
+        }
+        return Math.max(0, rootH - filterH - coreH);
+    }
+
     // 更新填充物高度，保证内容不满一屏时，内容紧贴底部。
     private void updateFillerHeight() {
-        // The call that first sets up the references returns without sizing; the filler is sized
-        // on a later notification.
-        if (null == parentView || null == fillerView || null == bottomLockedView) {
+        if (!isFillerReady()) {
             ensureFillerView();
-            return;
+            // When hiding on empty content, the call that first sets up the references returns
+            // without sizing; the filler is sized on a later notification. The keeping modes go on
+            // at once, because a list that stays empty may never change its height again.
+            if (EMPTY_CONTENT_HIDE == emptyContentMode || !isFillerReady()) {
+                return;
+            }
         }
         // 父控件高度
         final int rootH = parentView.getHeight();
@@ -99,11 +166,10 @@
         // coreH is the sum of the measured heights of every other attached child.
         final int coreH = getContentHeight(bottomLockedView);
 
-        // 若内容高度为0，则没必要显示底部footer
-        ViewUtil.setVisibility(0 == coreH ? View.GONE : View.VISIBLE, bottomLockedView);
+        ViewUtil.setVisibility(resolveLockedVisibility(coreH), bottomLockedView);
 
         // bottomLockedView = fillerView + footer的高度
-        int nextFillH = Math.max(0, rootH - filterH - coreH);
+        int nextFillH = resolveFillerHeight(rootH, filterH, coreH);
         // For example, with parent 1000, footer 300 including a filler of 100, and other children
         // 500: the real footer is 200, the next filler is 1000 - 200 - 500 = 300, and the footer
         // grows to 500. Params are touched only on a change, so a stable height does not request
@@ -189,9 +255,36 @@
      */
     public void setBottomLockedView(LinearLayout bottomLockedView) {
         this.bottomLockedView = bottomLockedView;
-        // The locked view starts hidden and is shown only once updateFillerHeight finds content
-        // above it.
+        // The locked view starts hidden. updateFillerHeight shows it once there is content above
+        // it, or without content when the empty content mode keeps it.
         ViewUtil.setVisibility(View.GONE, bottomLockedView);
+        if (EMPTY_CONTENT_HIDE != emptyContentMode) {
+            // An already attached view may get no further notification, so it is handled now.
+            updateFillerHeight();
+        }
+    }
+
+    /**
+     * 设置内容为空时底部锁定控件的显示方式，可随时修改并立即生效。
+     * The content listener is not called for a change of mode itself.
+     *
+     * @param mode {@link #EMPTY_CONTENT_HIDE}, {@link #EMPTY_CONTENT_KEEP_BOTTOM} or
+     *             {@link #EMPTY_CONTENT_KEEP_TOP}
+     */
+    public void setEmptyContentMode(@EmptyContentMode int mode) {
+        if (emptyContentMode == mode) {
+            return;
+        }
+        emptyContentMode = mode;
+        updateFillerHeight();
+    }
+
+    /**
+     * @return 内容为空时底部锁定控件的显示方式
+     */
+    @EmptyContentMode
+    public int getEmptyContentMode() {
+        return emptyContentMode;
     }
 
     public void setOnSizeChangeListener(OnContentChangeListener onSizeChangeListener) {
